A new container always gets the fixed byte 0x40 in its list entry. Its lock type and PIN group can only be set by a second read-modify-write through updateContainer. A caller that already knows both values still has to create first and update afterwards.

If the values are invalid, that is only found after all seven files and the entry exist. If the update fails, the container is left with default access bits.

Callers should be able to give the lock type and PIN group when creating a container. Invalid values should be rejected before anything is written to the chip. Existing calls should keep their current behaviour.

Today createContainer builds the container's five-byte list entry at the very end. Bytes 0 and 1 are 0x00 and the name-file id. Bytes 2 and 3 are 0x00 and 0x24. Byte 4 is the literal 0x40, written at offset 5*containerId in shared file 0x0003. updateContainer is the only place that gives byte 4 meaning. It reads the entry back, sets or clears bit 7 for the lock type, and sets one or both three-bit PIN groups according to usnFlag. It returns -12 for anything it does not know. A caller that imports a certificate calls createContainer and then updateContainer straight after with the same container number. So in that path, every creation costs an extra read and write of the same five bytes.

The weakness is ordering. Unknown lockType or usnFlag values are only caught inside updateContainer, after the seven files have been created and the entry already says 0x40. Any failure of that second step, including the -12 check, leaves a container with default access bits. createContainer already has the entry bytes in hand when it writes them. The missing piece is a way to put the right value in byte 4 in the first place.

I want an overload of createContainer that also takes lockType and usnFlag. It validates them before touching the chip and writes the composed byte as part of the single final entry write. The existing three-argument signature must stay and must keep writing exactly 0x40, because the certificate import path and the container-handling path both call it. Existing entries read by updateContainer depend on that value too.

To avoid two copies of the whole creation sequence, I turn the current body into a private method that takes the entry byte as a parameter, named distinctly so it cannot clash with the public overloads. The three-argument form passes (byte) 0x40 and behaves as before. The five-argument form first computes the byte. If that yields a negative status, it returns that status, which is -12, before CreateFile is ever called. Otherwise it passes the byte down. Inside the body, the only change is that lowconfig[4] takes the parameter instead of the literal. lowconfig is at least 34 bytes long, so index 4 is safe whatever the name length.

For composing the byte, the code suggests routing through changeBitTo1 and changeBitTo0, as updateContainer does. For a fresh entry that is needless. The starting value is always 0x40 and the PIN bits all start clear, so each clear step does nothing and the result is simply an OR. Bit 6 comes from the 0x40. Bit 7 is added for lockType 1, and nothing is added for 0. usnFlag 0 adds 0x38 (bits 3..5), 1 adds 0x07 (bits 0..2) and 2 adds 0x3F. Any other lockType or usnFlag returns -12, checked in the same order as updateContainer: lock type first, then usnFlag. The helper returns an int so that -12 can be told apart from a valid byte. Every valid result lies between 0x40 and 0xFF, so it is never negative and casts cleanly to the entry byte.

I considered making the overload simply call the old createContainer and then updateContainer after an up-front validation. That would fix the ordering of the -12 but keep the extra round trip and the window with default bits, so I prefer writing the composed byte directly. I also considered rewriting updateContainer to share the helper. But updateContainer starts from whatever was read, bit 6 included, and must clear the other PIN group, so its read-modify-write logic is not the same function. I leave it as it is and document the equivalence instead.

Some examples show the values. With lockType 1 and usnFlag 0, the old path writes 0x40 at creation, and the follow-up update turns it into 0x40|0x80|0x38 = 0xF8. The new overload writes 0xF8 at once. With lockType 0 and usnFlag 1, the old path ends at 0x47 after the update clears bit 7 (already clear) and sets bits 0..2. The new overload writes 0x47 directly. With lockType 2 and usnFlag 0, the old path creates all seven files and the entry, and only then does updateContainer return -12. The new overload returns -12 with nothing created.

Edge cases: the -23 tolerance on CreateFile is untouched. Re-running the five-argument form on an existing container therefore rewrites the name file and the entry with the new byte, just as the three-argument form rewrites it with 0x40. Passing lockType 0 with usnFlag 2 gives 0x7F. convertPermission, the file ids and the name record do not depend on the new parameters, so for the same creation time everything except byte 4 is byte-for-byte what the three-argument form writes.

Comments need to follow the change. The header note says updateContainer is how byte 4 is rewritten, so it should mention that an overload can write those bits at creation. In updateContainer, the example referring to "the 0x40 written by createContainer" is now only true of the three-argument form, so I qualify it. I also tie it to the helper's result for the same inputs. The new lowconfig[4] line gets a short comment saying where the value comes from.

A test should pin down several things. The three-argument form still writes 00, id, 00, 24, 40 at offset 5*containerId. For each valid pair, the five-argument form writes the same byte 4 that the three-argument form followed by updateContainer would leave, including 0xF8 for (1, 0) and 0x47 for (0, 1). An unknown lockType or usnFlag returns -12 with no CreateFile or WriteFile call recorded on the binder.

@@ -4,7 +4,8 @@
  * file, then certificate, public-key and private-key files for exchange and for signing. It writes
  * a derived name record into the name file and finally a five-byte entry at offset 5*containerId
  * in shared file 0x0003. updateContainer reads that entry back and rewrites bits in its fifth
- * byte. Each chip call returns an int status, and a nonzero status (other than -23 on file
+ * byte; an overload of createContainer can write the same lock and PIN bits into the new entry
+ * directly. Each chip call returns an int status, and a nonzero status (other than -23 on file
  * creation) ends the method and is returned unchanged.
  */
 package com.ralvalor.multichip.process;
@@ -28,6 +29,24 @@
      * is written last, so it only appears after all seven files were created.
      */
     public int createContainer(SupperJniApiBinder supperJniApiBinder, int containerId, String containerName) throws RemoteException {
+        // Keeps the entry byte 0x40 that callers have always received.
+        return createContainerWithFlags(supperJniApiBinder, containerId, containerName, (byte) 0x40);
+    }
+
+    /**
+     * Like the three-argument form, but the fifth byte of the list entry already carries the lock
+     * type and PIN group, encoded as updateContainer would set them on a fresh entry. Returns -12
+     * for an unknown lockType or usnFlag before any file is created.
+     */
+    public int createContainer(SupperJniApiBinder supperJniApiBinder, int containerId, String containerName, int lockType, int usnFlag) throws RemoteException {
+        int flags = composeEntryFlags(lockType, usnFlag);
+        if (flags < 0) {
+            return flags;
+        }
+        return createContainerWithFlags(supperJniApiBinder, containerId, containerName, (byte) flags);
+    }
+
+    private int createContainerWithFlags(SupperJniApiBinder supperJniApiBinder, int containerId, String containerName, byte entryFlags) throws RemoteException {
         int r = 0;
         if (TextUtils.isEmpty(containerName)) {
             // Null or empty names get a default, so containerName.length() is at least 1 below and
@@ -222,7 +241,9 @@
         lowconfig[1] = containerNameIds[1];
         lowconfig[2] = 0x00;
         lowconfig[3] = 0x24;
-        lowconfig[4] = 0x40;
+        // 0x40 for the three-argument createContainer, otherwise the lock and PIN bits the caller
+        // chose.
+        lowconfig[4] = entryFlags;
         // Each container owns five bytes in the shared file, so container 3's entry sits at offset
         // 15. updateContainer and SupperHandleMethod.clearContainer use the same offset.
         int pos = 5 * containerId;
@@ -264,8 +285,8 @@
 
         // usnFlag chooses which three-bit PIN group is set: 0 sets bits 3..5 and clears 0..2, 1
         // does the reverse, and 2 sets all six. Bit 6 is left as it was read. For example, the
-        // 0x40 written by createContainer, with lockType 1 and usnFlag 0, becomes 0x40|0x80|0x38 =
-        // 0xF8.
+        // 0x40 written by the three-argument createContainer, with lockType 1 and usnFlag 0,
+        // becomes 0x40|0x80|0x38 = 0xF8, the same byte composeEntryFlags(1, 0) gives at creation.
         if (0 == usnFlag) {
             //2 1 0 对应的pin01. 5 4 3对应的pin02.
             data[4] = changeBitTo1(data[4], 3);
@@ -306,6 +327,31 @@
     }
 
     /**
+     * Builds the fifth list-entry byte for a new container: bit 6 set as in the default 0x40,
+     * bit 7 for lockType 1, and the PIN group bits updateContainer would set for usnFlag. Returns
+     * -12 for an unknown lockType or usnFlag, otherwise a nonnegative value that fits in one byte.
+     */
+    private int composeEntryFlags(int lockType, int usnFlag) {
+        int flags = 0x40;
+        if (1 == lockType) { //静态
+            flags |= 0x80;
+        } else if (0 != lockType) {
+            return -12;
+        }
+        //2 1 0 对应的pin01. 5 4 3对应的pin02.
+        if (0 == usnFlag) {
+            flags |= 0x38;
+        } else if (1 == usnFlag) {
+            flags |= 0x07;
+        } else if (2 == usnFlag) {
+            flags |= 0x3F;
+        } else {
+            return -12;
+        }
+        return flags;
+    }
+
+    /**
      * 根据容器获取权限
      * 这里的权限确定是有17 和68 两种权限
      * 所以在此对容器ID进行权限的计算
